On the change-phone screen, the next button stays tappable while its request is running, so a quick second tap sends the same code again. The late answer can then wipe a new number the user has begun typing, or show a failure message after the change has succeeded. One tap should mean one request, and the button should be usable again after a failure.

The click handler on tv_next has nothing that holds back a second tap, and its own comment admits that rapid taps can send repeated requests. Both checkCode and changePhone read the two fields and fire straight away, and neither disables the button. On a slow connection the user sees no reaction, taps again, and two identical requests are on their way.

The harm differs by round. Say the user taps twice with code 1234 while verifying the current number. Today two checkCode calls go out. The first answer sets isSure, enables the phone field and, as the comment there says, empties both fields. If the server accepts the code again, the second answer repeats all of that and erases whatever part of the new number has been typed; if the code is already used up, the user gets an error about a step that worked. With the button disabled from the first tap, the second tap does nothing and only one answer arrives. In the second round, a double tap can likewise post event_update_phone and call finish, then have the second reply show 修改失败 or the server's message although the number did change.

I considered giving tv_next the one-second throttle that the close and code buttons have, which is what the comment hints at. It does not fit here: a reply that takes three seconds leaves two seconds in which another tap gets through. The right span is the life of the request, so the button should be disabled when the request starts and come back when it ends. That also gives the user a sign that the tap was taken, provided the button's style has a disabled look, which still has to be checked.

Re-enabling needs care. In checkCode the button is needed after success and after failure alike, so doFinally suits it: it covers success, error and cancellation in one spot. In changePhone I want the opposite on success, because the screen is closing and a tap during that moment should not send anything. There I re-enable only in the branch for a code other than ErrorStatus.SUCCESS and in the error handler. Missing either of those would leave the user stuck with a dead button, so both matter. The comment above the click listener becomes false and has to be rewritten.

A test should hold the reply back, tap twice and expect one call, for each round. It should also check that the button is enabled again after a checkCode success, a checkCode error, a changePhone reply with a failing code and a changePhone network error, and that it stays disabled after a successful changePhone. The messages, the event and the request arguments do not change.

@@ -119,8 +119,8 @@
                 getCode()
             }
 
-        // Unlike the close and code buttons, this one is not throttled, so rapid taps can send
-        // repeated requests.
+        // Not throttled by time like the close and code buttons: checkCode and changePhone keep it
+        // disabled while their request is running, however long that takes.
         tv_next.setOnClickListener {
 
             // Checks run in order (phone, code, agreement), and only the first failure is shown.
@@ -148,6 +148,9 @@
     }
 
     private fun changePhone() {
+        // Only the failure paths enable the button again; after a success the screen is closing, so
+        // a late tap must not send the change a second time.
+        tv_next.isEnabled = false
         // In the second round these fields hold the new number and the code that was sent to it.
         RetrofitManager.service.changePhone(et_phone_num.text?.toString() ?: "", et_verify_code.text?.toString() ?: "")
             .subscribeOn(Schedulers.io())
@@ -162,9 +165,11 @@
                     LiveEventBus.get().with("event_update_phone").post("event_update_phone")
                     finish()
                 } else {
+                    tv_next.isEnabled = true
                     showToast(it.message?:"修改失败")
                 }
             }, {
+                tv_next.isEnabled = true
                 showToast(it.message ?: "失败")
             })
 
@@ -172,12 +177,18 @@
 
     @SuppressLint("CheckResult")
     private fun checkCode() {
+        // Disabled until the request ends, so a second tap cannot send the same code again and have
+        // its reply clear a new number the user has already begun to type.
+        tv_next.isEnabled = false
         addRequest(
             RetrofitManager.service.checkCode(
                 et_phone_num.text?.toString() ?: "",
                 et_verify_code.text?.toString() ?: ""
             )
-        ).subscribe({
+        ).doFinally {
+            // Runs after success, after an error and when the request is cancelled.
+            tv_next.isEnabled = true
+        }.subscribe({
             isSure = true
             //清空手机和验证码框 修改按钮
             et_phone_num.isEnabled = true
